The full-screen popup and post detail page events accept their ids only as Double, so Kotlin code that holds a Long id has to convert it by hand at every call. Let both events be built directly from a Long popup or post id. Existing calls must keep working, page names and categories must stay optional where they are today, and the reported id must remain a Double.

ViewAllFullpopup and ViewCommunityPostdetail both declare their id property as Double. The comment on the popup class even says that an integer id must be converted first. Kotlin does not widen numbers implicitly, so a caller with a Long id cannot pass it and has to write toDouble() itself. That conversion is a detail of how the event carries the id, and it belongs in the event class rather than at each place that reports a screen view.

I keep the Double properties and add to each class a secondary constructor that takes a Long and delegates to the primary one. Changing the property type would be shorter, but it would break callers that pass a Double today and could change how the value is sent under popup_id and post_id. A Number parameter would also accept Int, but it would let in fractional types as well, and an id is a whole number. I therefore settle on Long, and an Int variable still needs toLong(). ViewAllFullpopup already has a secondary constructor, the one with mask, so the tracker's annotation processing probably copes with another. A build should still confirm that for ViewCommunityPostdetail, which gains a class body for this.

Take popupId = 42L with a title and a link passed by name. Under the present lines this does not compile, because Long is not Double. With the new constructor it compiles, popupId is 42.0 and pageName is "전면팝업", so the result equals the instance built from 42.0. A post built from postId = 7L and a registration date likewise gets postId 7.0. A Double argument still selects the primary constructor, since Double does not convert to Long. FeedActivity builds ViewCommunityPostdetail, and its call should therefore resolve as before.

Two limits deserve attention. A Double represents every whole number exactly only up to 2^53, so 9007199254740993L becomes 9007199254740992.0. A caller's own toDouble() gives the same result, so nothing gets worse, but I state the limit in the comments on the new constructors. From Java, a long argument without mask now picks the Long constructor instead of being widened for the primary one, and the stored value is identical. The six-argument form with mask and marker keeps its signature and its handling of a null pageName.

The defaults have to be repeated in the new constructors, because a secondary constructor does not inherit them. They must match those of the primary constructors, or the two ways of building an event would report different page names. A test should pin this down by comparing, for each class, an instance built from a Long with one built from the equal Double, with all optional arguments left out. The popup class comment also needs rewording, since it speaks of "the secondary constructor" as the only one and tells callers to convert integer ids.

@@ -35,9 +35,9 @@
     /**
      * title, popupId and link have no defaults and come after pageName, so a caller of the primary
      * constructor keeps the default pageName only by passing the others as named arguments. The
-     * secondary constructor tests mask and 1: mask = 3 gives the literal default even when
+     * constructor with mask tests mask and 1: mask = 3 gives the literal default even when
      * pageName is null, while mask = 2 uses pageName and throws NullPointerException through !! if
-     * it is null. popupId is a Double, so an integer id must be converted first.
+     * it is null. popupId is stored as a Double; the constructor that takes a Long id converts it.
      */
     @Trackable("view_all_fullpopup")
     data class ViewAllFullpopup(
@@ -50,6 +50,16 @@
         @CustomFieldName("link")
         val link: String
     ) {
+        /**
+         * Takes a Long popup id and stores it as a Double, which is exact for ids up to 2^53.
+         */
+        constructor(
+            pageName: String = "전면팝업",
+            title: String,
+            popupId: Long,
+            link: String
+        ) : this(pageName, title, popupId.toDouble(), link)
+
         /** The form the Java dialog calls: bit 1 of [mask] takes the default page name. */
         constructor(pageName: String?, title: String, popupId: Double, link: String, mask: Int, marker: Any?) :
             this(if (mask and 1 != 0) "전면팝업" else pageName!!, title, popupId, link)
@@ -108,7 +118,19 @@
         val postId: Double,
         @CustomFieldName("post_registration_date")
         val postRegistrationDate: String
-    )
+    ) {
+        /**
+         * Takes a Long post id and stores it as a Double, which is exact for ids up to 2^53. The
+         * other parameters have the same defaults as in the primary constructor.
+         */
+        constructor(
+            pageName: String = "게시글상세",
+            postCategory: String? = null,
+            postCategory2: String? = null,
+            postId: Long,
+            postRegistrationDate: String
+        ) : this(pageName, postCategory, postCategory2, postId.toDouble(), postRegistrationDate)
+    }
 
     /**
      * postCategory is required and non-null here, unlike in ViewCommunityPostdetail, so a null
